Tapping either cancel control on the order detail screen cancels the order straight away. One stray tap throws away a booking and closes the screen. Cancelling should first ask the user to confirm, and do nothing if they back out.

In the click handler, btn_order_cancel and tv_cancel share one case that calls cancelOrder() directly. cancelOrder sends api_cancel_pay with the order number. On success it shows the server's message as a toast and finishes the activity. So a single tap, perhaps while aiming for the pay button in the same row, irreversibly cancels the booking. The user gets no chance to reconsider. Every other action here just navigates somewhere and can be undone with back. Cancelling is the only destructive one, so it is the one that needs a guard.

I want a plain yes/no dialog from the platform's android.app.AlertDialog, shown from the shared cancel case. Only the positive button calls cancelOrder(). The negative button gets a null listener, so it just dismisses the dialog. I am leaving cancelOrder itself alone, so the request, the toast, the finish and the failure handling through showStatus all stay as they are. I am also keeping both controls on the same path rather than confirming only one of them. The existing comment says the two send the same request, and that should stay true. The comment needs updating to say they now ask first.

The dialog is built inline in the case because that is the only caller. It needs imports for AlertDialog and DialogInterface. Inside the anonymous OnClickListener, cancelOrder() still resolves to the activity's private method, and it reads the data field at the moment of confirming. If loadData has replaced the record in the meantime, the cancel uses the server's copy. That matches how the other handlers behave. The message and button labels are Chinese, like the rest of the screen's strings.

Here is the behaviour for an order with status "0". Today, tapping tv_cancel sends the cancel request and closes the screen. With the change, the same tap shows the dialog and sends nothing. Choosing "再想想" leaves the order and screen untouched, while choosing "确定" behaves exactly as the old tap did. A test should check that tapping tv_cancel shows a dialog and makes no request. It should also check that the positive button triggers the cancel request.

@@ -8,8 +8,10 @@
  */
 package com.bh.babyhouse.module.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -251,11 +253,22 @@
     {
         switch (view.getId())
         {
-            // Both cancel controls send the same cancel request.
+            // Both cancel controls ask for confirmation first, then send the same cancel request.
             case R.id.btn_order_cancel:
             case R.id.tv_cancel:
             { //取消订单
-                cancelOrder();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消该订单吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                cancelOrder();
+                            }
+                        })
+                        .show();
                 break;
             }
             case R.id.tv_pay:
